The popup's state can go wrong when it is closed soon after being shown. If it is dismissed before the next pass of the message loop, it still reports itself as showing afterwards, and the scroll row is reset while hidden. A dismissal queued by the back or menu key can also fire after the popup has already been closed, which reports the dismissal a second time. Closing the popup should cancel any work still queued from that showing.

`showWindow` adds the container and then posts an anonymous `Runnable`. That runnable sets `shown = true` and calls `onReset` on a `ScrollableButtonRow`. `dismiss` hides and removes the container, clears `shown` and calls `onDismissed`, but it does nothing about work still waiting in the `handler`. So if `show(items)` and `dismiss()` run in the same message-loop turn, the order is: `shown` is set false, then the posted task runs and sets it true again. That can happen when a caller opens and at once closes the popup, or when a tap outside arrives before the next pass. Today that leaves `isShowing()` returning true on a popup whose window is gone, and `onReset` runs on a row that is no longer attached. With the change, `isShowing()` returns false and nothing touches the content after the popup is closed.

There is a second leftover task. `handleKey` posts `dismissTask` on back key-up and on menu key-down, and it does not dismiss inline. If an outside tap reaches `dismiss()` before that post runs, `onDismissed` fires twice today: once from the tap and once from the queued `dismissTask`. Worse, if the popup is shown again in between, the stale task closes the new showing. Cancelling `dismissTask` inside `dismiss` gives exactly one `onDismissed` for that sequence.

The anonymous runnable cannot be cancelled, because nothing holds a reference to it. I turn it into a field, `showTask`, next to `dismissTask`, and give it the same body. I post it through that reference and cancel it with `handler.removeCallbacks`. I considered a generation counter checked inside the runnable, but `removeCallbacks` is the natural tool here. The code already posts a named runnable through this `handler`. Before posting, `showWindow` also removes any earlier `showTask`, so two quick `show` calls queue only one reset. Removing `dismissTask` inside `dismiss` is harmless when `dismiss` is itself being run by that task, because that task has already been taken off the queue.

Some behaviour stays as it is. A direct call to `dismiss()` still clears `shown` and calls `onDismissed` on every call, even on a popup that was never added. The removal failure is still swallowed. Besides `isShowing()` staying false, a caller will also notice that a queued `dismissTask` no longer adds an extra `onDismissed` after an explicit dismiss. I update the comment in `dismiss` to say this. The field initializers run before the constructor body, so `showTask` exists by the time `buildLayout` runs and before any `show`.

A test should cover four things. First, `show` followed by `dismiss` in the same turn, then a drain of the looper, leaves `isShowing()` false and does not call `onReset`. Second, a plain `show` still flips `isShowing()` to true after one pass. Third, a back key-up followed by a direct `dismiss()` before the looper runs gives one `onDismissed`, not two. Fourth, a menu key-down sent before the first pass is still not consumed.

@@ -84,18 +84,10 @@
         }
 
         // Because this is posted, shown turns true only on the next pass of the message loop. A
-        // menu key-down handled before then is not consumed and does not dismiss.
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                shown = true;
-                if (content instanceof ScrollableButtonRow) {
-                    ScrollableButtonRow buttonRow = (ScrollableButtonRow) content;
-                    buttonRow.onReset();
-                }
-            }
-        });
+        // menu key-down handled before then is not consumed and does not dismiss. A dismiss
+        // before that pass cancels it, so a closed popup never reports itself as showing.
+        handler.removeCallbacks(showTask);
+        handler.post(showTask);
     }
 
     public abstract void onDismissed();
@@ -204,8 +196,11 @@
 
     public void dismiss() {
         // Removal failures are ignored, so dismiss also works on a popup that was never added.
-        // shown is cleared and onDismissed runs on every call.
+        // shown is cleared and onDismissed runs on every call. Work still queued from the last
+        // show or key press is cancelled, so it cannot mark the popup shown again or dismiss twice.
         if (container != null) {
+            handler.removeCallbacks(showTask);
+            handler.removeCallbacks(dismissTask);
             container.setVisibility(View.GONE);
             try {
                 windowManager.removeView(container);
@@ -224,6 +219,18 @@
         }
     };
 
+    private Runnable showTask = new Runnable() {
+
+        @Override
+        public void run() {
+            shown = true;
+            if (content instanceof ScrollableButtonRow) {
+                ScrollableButtonRow buttonRow = (ScrollableButtonRow) content;
+                buttonRow.onReset();
+            }
+        }
+    };
+
     /**
      * Implemented by the view that lists the items: setItems fills it, and getView returns what
      * goes into the container.
